The edit-mode tile repeats itself in ways that make it easy to break. The preference file name and key, the two tile labels, and the logic that turns the flag into a tile state and label are each written out separately in onStartListening and in onClick. The widget refresh also hand-builds the update action and extras from raw strings. If someone changes a label or the key in one place, the tile will drift out of step with itself. The file should keep each of these facts in one place. What users see and what is stored must not change.

The tile service does two jobs. It shows whether the app is in edit mode, and it toggles that mode. Right now each job spells out every detail on its own. onStartListening opens the "widget" preferences, reads "edit_mode" with a default of true, and then picks between two hard-coded pairs: STATE_ACTIVE with "编辑模式", or STATE_INACTIVE with "使用模式". onClick opens the same preferences by the same literal name. It switches on the current tile state and writes out the same two state and label pairs again, each next to its own putBoolean call. So the mapping from flag to appearance appears twice, and the preference name, the key and both labels each appear at least twice.

That duplication is the weakness. The appearance of the tile is a pure function of one boolean, yet nothing in the code says so. A maintainer who renames a label or corrects the key has to find every copy. If one copy is missed, the tile shows one label after a click and another after the quick settings panel reopens.

I want to pull out the few facts the class rests on and state each once. The preference file name, the key and the two labels become private constants next to TAG. The flag-to-appearance rule becomes a small static helper that takes the Tile and the boolean and sets both the state and the label. Opening the preferences becomes a private method, so both entry points open the same file in the same mode. I name it getWidgetPreferences and not getPreferences, because getPreferences is an Activity method and the name would mislead a reader.

The helper deliberately does not call updateTile. In onClick the current order is: set the state and label, commit, send the broadcasts, and only then call updateTile. Folding updateTile into the helper would push the tile to the system before the widgets are told to redraw. That is a visible reordering the task does not ask for. So each caller keeps its own updateTile call where it is now, and the existing comment about setState and setLabel needing updateTile stays true.

onClick needs care because of its default branch. Today only STATE_ACTIVE and STATE_INACTIVE toggle. Any other state, such as STATE_UNAVAILABLE, leaves both the tile and the flag alone, but the commit, updateWidgets and updateTile still run. I replace the switch with a check that the current state is one of those two. Inside the check, the new flag is simply whether the tile was inactive, and that one boolean drives both the helper and the putBoolean. Outside the check, everything runs exactly as before, so the comment above it still describes the behaviour. I also hold getQsTile() in a local variable, since the method already asked for it six times.

Two examples. First, the tile shows STATE_ACTIVE and the user taps it. Under the current lines the switch's first case sets STATE_INACTIVE, sets "使用模式" and stores false. Under the new lines editMode is false because the state was not STATE_INACTIVE, so the helper sets STATE_INACTIVE and "使用模式", and false is stored. Second, the user has never toggled the tile and the panel opens. The current lines read true from the default and show STATE_ACTIVE with "编辑模式". The new lines pass the same default of true to the helper and get the same pair.

updateWidgets has a smaller version of the same problem. It declares a raw Class array inline in the loop header. It sets the action from the string "android.appwidget.action.APPWIDGET_UPDATE", and it wraps the ids in a Bundle under "appWidgetIds" only to hand that Bundle to putExtras. AppWidgetManager, which the method already uses, defines ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS with exactly those values. Intent.putExtra with an int array stores the same extra as the Bundle round trip did. I move the provider list into a typed static constant in the same order, so the broadcasts still go out in that order. I also declare the Intent inside the loop. The Bundle import then becomes unused, and I drop it.

I am not touching onStopListening, onTileAdded or onTileRemoved. They are empty, but removing them is not the duplication this change is about.

One alternative would be to keep the switch and have each case call the helper with a constant. That still repeats the fact that active means edit mode, once in each case. Another would be to derive the new flag from the stored preference and not from the tile state. But that changes what happens when the tile is unavailable, or when the tile and the stored flag disagree, and the present code decides from the tile state. Deriving from the tile state keeps that decision intact.

Nothing outside the class should notice. MainActivity only calls the inherited requestListeningState with this class's ComponentName, and that does not change. The Robolectric test builds the service, calls onStartListening and then onClick. Both methods keep their signatures and effects: the same preference file, the same key, the same labels and states, and a broadcast to each provider carrying the same action string and "appWidgetIds" extra. The stored format stays a boolean under "edit_mode" in the "widget" file, so existing installs read their saved flag exactly as before.

A test should pin down a few things. After a fresh onStartListening, the tile is STATE_ACTIVE with "编辑模式". After onClick the tile is STATE_INACTIVE with "使用模式" and the stored flag is false. A second onClick restores both. A test that starts the tile in STATE_UNAVAILABLE should check that the flag stays untouched while the broadcasts are still sent. The broadcasts themselves should carry ACTION_APPWIDGET_UPDATE and an int array under EXTRA_APPWIDGET_IDS for each of the seven providers. That array may be empty when no widget of that kind is placed.

The file header still describes the class correctly: a boolean "edit_mode" in the "widget" preferences defaulting to true, and broadcasts to seven providers after each click. The comment on the broadcast loop still holds, because each provider still gets its own intent with the ids for its own ComponentName.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Bundle;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -28,20 +27,21 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class WidgetEditService extends TileService {
     private static final String TAG = "WidgetEditService";
+    private static final String PREFS_NAME = "widget";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String LABEL_EDIT_MODE = "编辑模式";
+    private static final String LABEL_USE_MODE = "使用模式";
+    // Providers told to redraw after a toggle, in the order their broadcasts are sent.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            TextWidget.class, TextListWidget.class, NoteWidget.class, ChatWidget.class,
+            OneWidget.class, ImageWidget.class, RssWidget.class
+    };
 
     @Override
     public void onStartListening() {
 
-        SharedPreferences preferences = getSharedPreferences("widget", Context.MODE_PRIVATE);
         // With no stored value, the tile shows as active with the edit-mode label.
-        boolean state = preferences.getBoolean("edit_mode", true);
-        if (state) {
-            getQsTile().setState(Tile.STATE_ACTIVE);
-            getQsTile().setLabel("编辑模式");
-        } else {
-            getQsTile().setState(Tile.STATE_INACTIVE);
-            getQsTile().setLabel("使用模式");
-        }
+        showEditMode(getQsTile(), getWidgetPreferences().getBoolean(KEY_EDIT_MODE, true));
         // setState and setLabel take effect on screen only once updateTile is called.
         getQsTile().updateTile();
     }
@@ -63,46 +63,45 @@
 
     @Override
     public void onClick() {
-        SharedPreferences preferences = getSharedPreferences("widget", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        Tile tile = getQsTile();
+        SharedPreferences.Editor editor = getWidgetPreferences().edit();
         // Only the active and inactive states toggle. Any other state, such as STATE_UNAVAILABLE,
         // leaves the flag unchanged, but the commit, the widget broadcasts and updateTile still
         // run.
-        switch (getQsTile().getState()) {
-            case Tile.STATE_ACTIVE:
-                getQsTile().setState(Tile.STATE_INACTIVE);
-                getQsTile().setLabel("使用模式");
-                editor.putBoolean("edit_mode", false);
-                break;
-            case Tile.STATE_INACTIVE:
-                getQsTile().setState(Tile.STATE_ACTIVE);
-                getQsTile().setLabel("编辑模式");
-                editor.putBoolean("edit_mode", true);
-                break;
-            default:
-                break;
+        int state = tile.getState();
+        if (state == Tile.STATE_ACTIVE || state == Tile.STATE_INACTIVE) {
+            boolean editMode = state == Tile.STATE_INACTIVE;
+            showEditMode(tile, editMode);
+            editor.putBoolean(KEY_EDIT_MODE, editMode);
         }
         // commit writes synchronously, so the new flag is stored before updateWidgets sends its
         // broadcasts.
         editor.commit();
         updateWidgets();
-        getQsTile().updateTile();
+        tile.updateTile();
 
     }
 
     private void updateWidgets() {
-        Intent intent;
-        Bundle bundle;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         // Each provider class gets its own broadcast with the ids found for its ComponentName; a
         // provider with no placed widgets receives an empty array.
-        for (Class c : new Class[]{TextWidget.class, TextListWidget.class, NoteWidget.class, ChatWidget.class, OneWidget.class, ImageWidget.class, RssWidget.class}) {
-            intent = new Intent(this, c);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            bundle = new Bundle();
-            bundle.putIntArray("appWidgetIds", widgetManager.getAppWidgetIds(new ComponentName(this, c)));
-            intent.putExtras(bundle);
+        for (Class<?> c : WIDGET_PROVIDERS) {
+            Intent intent = new Intent(this, c);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(new ComponentName(this, c)));
             sendBroadcast(intent);
         }
     }
+
+    private SharedPreferences getWidgetPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Edit mode shows as the active tile with the edit-mode label, use mode as the inactive tile
+    // with the use-mode label. Callers still call updateTile themselves.
+    private static void showEditMode(Tile tile, boolean editMode) {
+        tile.setState(editMode ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setLabel(editMode ? LABEL_EDIT_MODE : LABEL_USE_MODE);
+    }
 }
